Any thread can call release() on a Mutex, whether or not it holds the lock. A thread that never acquired it, or one that releases once more than it acquired, can free a lock that another thread holds. The holder is not told, and a waiting thread then enters the critical section as well. Only the owning thread should be able to release the mutex. A release from any other thread, or while the mutex is free, should leave the lock and its count exactly as they were. The documentation should state this rule.

The mutex records who owns it in mOwnerThread and how many times that owner has entered in mRefCount. Both acquire() and attempt() maintain these fields correctly. They let a thread in only when mOwnerThread is null or is the current thread, and then they bump the count and record the owner. The flaw is in release(). It never looks at mOwnerThread. It decrements mRefCount, clamps at zero, and when the count hits zero it clears the owner and notifies a waiter. This happens whichever thread makes the call.

That makes the ownership that acquire() records meaningless at release time. Take thread A holding the lock with mRefCount 1, and thread B blocked in acquire() inside wait(). If an unrelated thread C calls release(), the count drops to 0, mOwnerThread becomes null, and notify() wakes B. B's loop sees no owner, sets mRefCount to 1 and mOwnerThread to B, and returns. A still believes it holds the lock, so A and B are now inside the same critical section. When A later calls release(), the count goes from 1 to 0 and the owner is cleared. This frees B's lock behind B's back.

The more likely way to hit this is not a foreign thread but an unbalanced release by the former owner. Suppose A acquires twice (count 2) and, through some error path, releases three times. The first release leaves 1. The second leaves 0, clears the owner and wakes B, which takes the lock. The third release happens while B is the owner. Today it computes max(0, 1 - 1) = 0, sets mOwnerThread to null and notifies again, so B loses its lock to whoever comes next. The clamp at zero hides the imbalance when the lock is free. Once someone else has taken the lock in between, the imbalance turns into a silent loss of mutual exclusion.

The class comment already frames the contract in terms of the owner. The owning thread may re-acquire, and each acquisition must be matched by a release. A reentrant count only makes sense per thread, so tying release() to the owner is what the design implies. It is not a new policy.

The question is what release() should do when the caller is not the owner. One option is to throw IllegalMonitorStateException, as the JDK's own monitors and ReentrantLock do. That is loud, but it changes what callers get today. Code that calls release() in a finally block after an attempt() that returned false would start throwing where it used to return quietly. A throw from a finally block can also replace whatever exception was already propagating. The lock users in this program probably pair acquire() or a successful attempt() with release() on the same thread, but that still has to be checked, and I do not want a correctness fix to turn a quiet no-op into a new failure mode. So a non-owner release will simply do nothing. When the lock is free this matches today's outcome: count 0, owner null. The only difference is a notify() that has no useful effect. When another thread holds the lock, the call no longer destroys that thread's ownership.

The new body of release() therefore starts with a guard. If mOwnerThread is not Thread.currentThread(), it returns at once. A null owner is covered by the same comparison, because the current thread is never null. Past the guard, the caller is known to be the owner. The count is then at least 1, since acquire() and attempt() only set an owner after incrementing. A plain decrement is enough, and when it reaches 0 the owner is cleared and one waiter is notified, exactly as now.

I keep a defensive form of the zero test: the count is compared with less-than-or-equal and reset to 0. The fields are protected, so a subclass could in principle have left them inconsistent, and this keeps the free state well formed. It costs nothing, and it replaces the old Math.max clamp. That clamp was the only thing standing between a stray release and a negative count, and the ownership guard now does that job properly.

Redoing the examples under the new lines: with A owning at count 1 and B waiting, C's release() finds mOwnerThread == A, which is not C, and returns. The count stays 1, the owner stays A, and B keeps waiting until A releases. In the triple-release case, A's first two releases behave as today, 2 then 1 then 0, which frees the lock and wakes B. If B has taken the lock before A's third call, that call sees owner B, not A, and returns. B keeps count 1. If B has not yet taken it, the owner is null, the third call also returns, and the lock stays free for B.

The interaction with waiters needs a check. Today a release on a free lock still calls notify(). Could dropping that notify strand a waiter? A waiter exists only while some thread owns the lock. When the owner's final release clears it, that release does the notify. The interrupted-wait paths in acquire() and attempt() already pass notifications on. So a release while the lock is free has no waiter it should be waking, and skipping notify() there loses nothing.

locked() and the two acquiring methods need no logic change. Their conditions already treat mOwnerThread as the authority. They become trustworthy only once release() respects it too. In the scenario above, locked() from B would now correctly keep reporting true while A holds the lock. Before, it could flip to false because of C's stray call.

Several comments become incomplete or misleading and need updating. The class comment should say that only the owner can release and that other releases have no effect. The release() Javadoc currently promises to release the lock and notify waiters unconditionally. It has to describe releasing one acquisition, freeing the lock only when the owner's count reaches zero, and ignoring calls from other threads. The inline comment about clamping at zero is no longer true as written, so I replace it with one that explains the ownership guard. The comment in acquire() about reentrancy gains a note that each acquisition needs a release from the same thread. I also document the invariant between the two protected fields next to their declarations: the count is zero exactly when the owner is null, and only the owner may release. A subclass touching them then knows what it must preserve.

What callers observe: a balanced acquire()/release() pair on one thread behaves identically. So do reentrant sequences, attempt() with or without a timeout, and a release() while the lock is free. The only observable difference is that a release from a non-owner while some thread holds the lock no longer frees it. That is exactly the case the task asks to change. The method signature and exceptions stay the same, so every existing call site compiles and behaves the same in correct use.

A test should pin down several things. Thread A acquires, and a second thread's release() leaves locked() true from that second thread's point of view. A third thread's attempt() with a short timeout still returns false. After A acquires twice and releases twice the lock is free. An extra release by A after B has acquired does not free B's lock, which another thread can confirm with attempt() returning false. Finally, A's release wakes a thread blocked in acquire().

@@ -6,7 +6,9 @@
  * notify() to implement basic mutual exclusion. If multiple threads contend for
  * a mutex, one of them will be blocked until the thread that has the mutex
  * issues a release(). The owning thread may acquire the mutex again; each
- * acquisition must be matched by a release(). This synchronizer also
+ * acquisition must be matched by a release() from that same thread. Only the
+ * owning thread can release the mutex; a release() from any other thread, or
+ * while the mutex is free, has no effect. This synchronizer also
  * implements an attempt() method that allows a thread to try to lock the mutex
  * with a timeout.
  */
@@ -27,7 +29,7 @@
 	public void acquire() throws InterruptedException
 	{
 		// The lock is reentrant: the owning thread passes straight through and only mRefCount
-		// grows.
+		// grows. Each of those acquisitions needs its own release() from this same thread.
 		synchronized (this)
 		{
 			try
@@ -52,14 +54,24 @@
 	}
 
 	/**
-	 * Release the lock and notify any threads waiting for notification.
+	 * Release one acquisition of the lock. When the owning thread has released
+	 * as many times as it acquired, the lock becomes free and one waiting
+	 * thread is notified. A call from a thread that does not own the lock,
+	 * including a call while the lock is free, changes nothing.
 	 */
 	public synchronized void release()
 	{
-		// Clamping at zero keeps extra release calls from driving the count negative.
-		mRefCount = Math.max(0, mRefCount - 1);
-		if (mRefCount == 0)
+		// Only the owner may release. A stray or extra release from any other thread must not
+		// free a lock that some other thread still holds, and a release while the lock is free
+		// has nothing to undo.
+		if (mOwnerThread != Thread.currentThread())
+			return;
+
+		// The owner always has at least one acquisition outstanding.
+		--mRefCount;
+		if (mRefCount <= 0)
 		{
+			mRefCount = 0;
 			mOwnerThread = null;
 			// Wake a single waiter.
 			notify();
@@ -145,6 +157,9 @@
 		return (!(mOwnerThread == null || Thread.currentThread() == mOwnerThread));
 	}
 
+	// Number of acquisitions by mOwnerThread not yet released; zero exactly when mOwnerThread
+	// is null.
 	protected int mRefCount = 0;
+	// Thread that holds the lock, or null while it is free. Only this thread may release it.
 	protected Thread mOwnerThread = null;
 }
